When unhiding a folder and some file fails to move, the logs only show a bare stack trace. They do not say which file failed or that the source folder was left behind. The logs should name the failing file, any leftovers in the source folder, and the overall outcome.

UnhideTask moves each listed file inside its own try block. When a move throws, the catch calls e.printStackTrace() and sets failed. The user then sees only "Something went wrong". The stack trace goes to the generic error stream under no useful tag. It names the file only when the exception message happens to carry the path. A FileNotFoundException does, but a write failure in the middle of the copy usually does not. onPostExecute then calls sourceDir.delete() and ignores the result. When a file failed to move, the directory is not empty, delete returns false and the folder silently stays.

I want the catch to log under a fixed tag with Log.e, passing the exception so the stack trace is kept. The message should name the source file and the target folder, which is destDir plus the source folder's name, so it matches the folder the loop builds. The name variable is declared inside the try, so the catch cannot use it. listFiles[i] and the two File fields are in scope. In onPostExecute I check the return value of delete. On false I log a warning with the folder path and how many entries remain, then each remaining name. After that comes one summary line with source, destination and whether failures occurred. Log is already imported and used in moveFile, so I stay with it rather than adding another mechanism. The toast, the callback order and the failed flag all stay unchanged.

Take a folder Trip holding photo.jpg.sfj where the copy throws. Today one stack trace is printed and the folder quietly stays. With the new code there is an error naming the file's full path and the target folder ending in "/Trip". A warning says the folder was kept with 1 item remaining. "Left in source: photo.jpg.sfj" follows, then a summary ending "finished with failures". A clean run logs, besides the path lines from moveFile, only the summary ending "finished".

I leave the existing listFiles.length >= 0 check and the missing null handling alone, since they are not diagnostics. Because the loop loops over the remaining listFiles entries, a test can point a file at an unwritable destination and assert that one error and one leftover warning are logged.

@@ -240,7 +240,8 @@
                         // Scans the moved file. The completion listener does nothing.
                         MediaScannerConnection.scanFile(this.activity, new String[]{createUniqueFile.getAbsolutePath()}, null, new ScanCompletedListener());
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        // Names the file and target folder so a failed move can be traced; the loop goes on.
+                        Log.e("UnhideTask", "Failed to move " + listFiles[i].getAbsolutePath() + " into " + this.destDir.getAbsolutePath() + "/" + this.sourceDir.getName(), e);
                         this.failed = true;
                     }
                 }
@@ -275,8 +276,15 @@
             // move failed stays in place.
             File[] listFiles = this.sourceDir.listFiles();
             if (listFiles.length >= 0) {
-                this.sourceDir.delete();
-            }
+                if (!this.sourceDir.delete()) {
+                    // delete refuses a non-empty directory; record what was left behind.
+                    Log.w("UnhideTask", "Source folder " + this.sourceDir.getAbsolutePath() + " kept, " + listFiles.length + " item(s) remain");
+                    for (File left : listFiles) {
+                        Log.w("UnhideTask", "Left in source: " + left.getName());
+                    }
+                }
+            }
+            Log.i("UnhideTask", "Unhide of " + this.sourcePath + " to " + this.destPath + (this.failed ? " finished with failures" : " finished"));
 
             // onFinished runs before the progress dialog closes and the toast shows.
             this.callback.onFinished();
